The calendar data source sends every sport that is not boxing, running or active to the bike service. A sport that the bike service was never meant to handle is therefore treated as a bike sport, both when sessions are listed and when a user signs up for one.

Whoever builds the data source should be able to state which sports the bike service may take. Any other sport without its own service should then get an error result that names the sport, with no request sent. If nothing is stated, everything must work as it does today.

Both operations choose a service by `modality.sport`. `Sport.BOXING`, `Sport.RUNNING` and `Sport.ACTIVE` have their own branches, and the `else` branch calls `apiBike`. The `else` branch therefore carries two meanings: "this is a bike sport" and "nobody has said what this sport is". The code cannot tell the two apart, so a new `Sport` value with no branch of its own is sent to the bike service without any sign that something is missing.

For listing, the user of such a sport gets whatever the bike service returns for that token and profile. The fallback call passes only `authToken` and `profileId`, so the request does not even say which modality was asked for. Signing up is worse, because `CountOnMeRequest(profileId, sessionID)` goes to a service that may not own that session. The best outcome there is an error from the server, which would say nothing about the real cause.

The class cannot decide by itself which sports belong to the bike service, since the only knowledge it holds is the three named branches. I could replace `else` with explicit bike branches, but that means guessing the full list of bike sports, and a wrong guess would break a sport that works today. The knowledge belongs to whoever constructs the data source, so I make it a constructor parameter, `bikeSports`, of type `Set<Sport>?`. Its default is null, which means that the bike service takes everything it takes now.

I prefer null to an empty set as the default because the two have to mean different things. An empty set is a legitimate setting that says the bike service handles no sport at all, and treating it as "no restriction" would surprise anyone who builds the set from configuration. The parameter goes last because the Koin module constructs this class with five positional `get()` arguments. That call still compiles and leaves `bikeSports` null.

The check belongs inside the `else` branch and not at the top of each function. A check placed before the `when` would need its own list of the sports that have a dedicated service, and that list would have to be kept in step with the branches. Inside `else`, those sports have already been handled, so `bikeSports` can never affect them. Putting `Sport.BOXING` in the set does not move boxing to the bike service, and leaving it out does not block boxing. I say so in the comment on the parameter.

For a sport that is left out, I return `Err` with a message. The functions already return a `Result` with a `String` error side, so callers need no new kind of handling, whereas an exception would bypass that contract. The `Err` is built outside `retrofit`, because there is no call to wrap. Two small private functions hold the membership test and the message, so that listing and signing up cannot drift apart.

Take a data source built with `bikeSports = emptySet()` and a modality whose sport is none of the three named ones, with profile "p1" and session "s1". Under the present dispatch, signing up sends `CountOnMeRequest("p1", "s1")` through `apiBike`, and listing calls `apiBike.getCalendarSessions` with the token and "p1". With the new branch, both return `Err("No calendar service handles ...")`, where the sport's string form fills the gap, and `apiBike` is not touched. If the set contains that sport, or is null, both calls go to `apiBike` with the same arguments as before. A `Sport.BOXING` modality on the same instance still signs up through `apiBoxing`.

Three comments stop being true and have to change with the code. The class comment says that every other sport goes to the bike service, the comment in `getCalendarSessions` repeats this for listing, and the one in `signUpUser` says that every branch sends a request. The message interpolates `modality.sport` directly. That reads well if `Sport` is an enum, which it probably is, but this should be checked before the text is shown to users.

Tests should use fake services and pin down the three states of the setting for both operations: null, a set that contains the sport, and a set that does not. In the last state the test should assert that the bike service receives no call, as well as checking for the error, because avoiding the request is the point of the sign-up half. One more case should use an empty set with boxing, running and active, and confirm that each still reaches its own service.

@@ -2,11 +2,13 @@
  * Sends calendar requests to one of four sport-specific API services, chosen by the sport of the
  * given modality. Each call is wrapped by the injected BaseApiCall, so callers get a Result whose
  * error side is a String. Boxing, running and active go to their own services, and every other
- * sport goes to the bike service.
+ * sport goes to the bike service unless bikeSports leaves it out. A sport that is left out gets an
+ * Err from this class, and no request is sent.
  */
 package com.quamerel.app.feature.calendar.data
 
 import com.common.network.api.BaseApiCall
+import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Result
 import com.quamerel.api.ActiveService
 import com.quamerel.api.BoxingService
@@ -24,7 +26,11 @@
     private val apiBoxing: BoxingService,
     private val apiActive: ActiveService,
     private val apiTreadmill: TreadmillService,
-    private val retrofit: BaseApiCall
+    private val retrofit: BaseApiCall,
+    // The sports that the bike service may take. Null lets it take every sport that has no
+    // service of its own, and an empty set lets it take none. BOXING, RUNNING and ACTIVE always
+    // use their own services, whether or not they are in the set.
+    private val bikeSports: Set<Sport>? = null
 ) : CalendarDataSource {
 
     override suspend fun getCalendarSessions(
@@ -32,8 +38,8 @@
         profileId: String,
         modality: Modality
     ): Result<List<Session>, String> {
-        // The else branch catches every sport other than BOXING, RUNNING and ACTIVE, so those
-        // sports all list sessions through the bike service.
+        // The else branch catches every sport other than BOXING, RUNNING and ACTIVE. Those sports
+        // list sessions through the bike service, or get an Err if bikeSports leaves them out.
         return when (modality.sport) {
             Sport.BOXING -> retrofit { apiBoxing.getCalendarSessions(authToken, profileId) }
             Sport.RUNNING -> retrofit {
@@ -44,7 +50,11 @@
             Sport.ACTIVE -> retrofit {
                 apiActive.getCalendarSessions(authToken, profileId, modality.uuid)
             }
-            else -> retrofit { apiBike.getCalendarSessions(authToken, profileId) }
+            else -> if (isServedByBike(modality)) {
+                retrofit { apiBike.getCalendarSessions(authToken, profileId) }
+            } else {
+                Err(noServiceMessage(modality))
+            }
         }
     }
 
@@ -54,9 +64,9 @@
         sessionID: String,
         modality: Modality
     ): Result<CountOnMeResponse, String> {
-        // The sport dispatch matches getCalendarSessions, and every branch sends the same
-        // CountOnMeRequest(profileId, sessionID) with the token, so only the receiving service
-        // differs.
+        // The sport dispatch matches getCalendarSessions, including the Err for a sport that
+        // bikeSports leaves out. Every request sends the same CountOnMeRequest(profileId,
+        // sessionID) with the token, so only the receiving service differs.
         return when (modality.sport) {
             Sport.BOXING -> retrofit {
                 apiBoxing.signUpUserToTheClass(
@@ -76,12 +86,24 @@
                     CountOnMeRequest(profileId, sessionID)
                 )
             }
-            else -> retrofit {
-                apiBike.signUpUserToTheClass(
-                    authToken,
-                    CountOnMeRequest(profileId, sessionID)
-                )
+            else -> if (isServedByBike(modality)) {
+                retrofit {
+                    apiBike.signUpUserToTheClass(
+                        authToken,
+                        CountOnMeRequest(profileId, sessionID)
+                    )
+                }
+            } else {
+                Err(noServiceMessage(modality))
             }
         }
     }
+
+    // Only meaningful for a sport without a service of its own, so it is called from the else
+    // branches alone.
+    private fun isServedByBike(modality: Modality): Boolean =
+        bikeSports == null || modality.sport in bikeSports
+
+    private fun noServiceMessage(modality: Modality): String =
+        "No calendar service handles ${modality.sport}"
 }
